The stored-data tests only ever check values that contain a filtered word. Nothing checks that a value with no word comes back exactly as it went in. That matters most for scoreboard names, which are replaced whole, and for chunk entities and inventory slots that sit next to masked ones. Over-masking would pass unnoticed today.

The chunk, player and scoreboard checks also share one test method, so a failure in the chunk load hides whether the other two paths still work. Each read path should be tested on its own, with clean values checked beside the masked ones.

Each test in this class feeds saved data containing bad or fool through one of the game's read paths and checks that those words come back as asterisks. The item tag test sets a compound on a chest stack. The command block test reads a compound into a TileEntityCommandBlock. The last method, serverMasksChunksPlayersAndScoreboardOnLoad, covers three unrelated paths in a row: a chunk load, a player read through func_70037_a, and a scoreboard read through ScoreboardSaveData.func_76184_a.

Apart from the one showing both signs still unmasked after reading, every assertion either expects asterisks or checks the clean half of a value that was partly masked, such as "box" in "*** box" or "ok" on the second sign line. No assertion ever looks at a whole value with no filtered word in it.

That gap is real, and it is widest for the scoreboard. The scoreboard comment says its names are replaced whole: badobj becomes six asterisks and bad kills becomes nine. If the scoreboard read masked every name whole, whether it held a word or not, the current assertions would still pass. The one objective, team and player they look at all contain a word.

The same holds, less starkly, for the chunk and the player. There is one chest slot, one entity and one slot per inventory, and each holds a word. So I want a clean neighbour beside every masked value, and an assertion that the neighbour is untouched:
- a second chest slot holding "plain stone";
- a second EntityItem named "good item", carrying "good apple";
- main inventory slot 1 holding "good shield";
- ender slot 4 holding "good gem";
- a second objective, score, team and display slot on the scoreboard, built from goodobj, good kills, goodteam, the prefix good and the player "a friend".

None of these strings contains bad or fool, so they must come out character for character.

The item tag and command block tests get the same treatment. In the item tag test, the nested BlockEntityTag list gets a second slot holding "plain stone". I check it by rebuilding a stack from index 1 of that list, the same way index 0 is rebuilt now. I also add a second chest stack whose whole tag is clean: title "good book", author "a friend", display name "good box". Both the stack's name and the passed-in compound must keep those values. The command block test gets a second block read from "/say hello" and "builder". Both the compound and the block's logic must still hold "/say hello builder".

Splitting the combined method is the other half. As it stands, a failed assertion in the chunk part ends the method, so the player and scoreboard paths are never reached in that run. I turn it into three tests: chunkLoadMasksBlockEntitiesAndEntities, playerReadMasksEveryInventory and scoreboardReadMasksNamesWhole.

The chunk test keeps its special set-up. It writes an empty config, calls FilterHelper.loadFilterRe and builds the chest and items while no words are listed. Only then does it call TestConfig.load, so any masking seen afterwards must come from func_76631_c. The two new tests have no such ordering to keep. They simply call TestConfig.load("{}") first, as the item and command block tests already do.

The player test still calls join() from TestClient. That call probably sets up whatever server or world the player needs without relying on the chunk test running first, but I still have to check that. Otherwise the split would make the player test depend on test order.

The scoreboard read needs two entries in its Objectives, PlayerScores and Teams lists. The private list helper takes a single NBTBase, so I make it take a varargs array and add the tags in order. The existing call list(new NBTTagString("a fool")) still compiles and builds the same one-element list. The helper is private, so nothing outside the class is affected.

I keep every existing assertion exactly as it is, including assertTrue(data.func_76188_b()). I do not assert anything about the dirty flag for clean data, because I have no grounds to say what it should be when only some entries were masked. The clean scoreboard assertions mirror the masked ones:
- getObjective("goodobj") returns an objective that is the same as the one in display slot 2, via func_96539_a(2);
- its display name is "good kills";
- getObjectivesForEntity("a friend") maps it back to itself;
- getTeam("goodteam") has prefix "good";
- getPlayersTeam("a friend") is that same team.

An example shows the difference. Today the scoreboard read only ever looks up "******" and "*******". Suppose the read masked every name whole. "goodobj", seven characters, would then become "*******" and sit beside the masked team name in a different map. The old assertions would not notice. Under the new assertions, getObjective("goodobj") finds nothing, so assertSame against display slot 2 fails, or getDisplayName fails on the missing objective.

A second example, for the chunk. Today, masking every entity name would still produce "**** item" for the masked item, and the chunk assertions would pass. With the clean item loaded in the same chunk, the combined assertion expects "plain stone good item good apple". Over-masking would turn "good item" into something else and fail it.

A few edge cases shape the names I choose. Masked names can collide in length across namespaces: "a fool" masks to six asterisks, exactly like "badobj". That is already the case today and works because players and objectives are looked up separately. My clean names are all distinct, so they add no new collision. I also avoid any clean word that contains bad or fool as a substring, so "good", "plain", "friend", "builder" and "hello" are safe. Slot 1 is the second entry of the main list, field_70462_a, and slot 4 of the ender inventory sits beside slot 3. Neither touches the armour slot 100 that the existing assertion reads through field_70460_b. The clean chunk item is also checked for registration in loadedEntityList, next to the masked one.

Comments move with the code. The header gains a sentence saying that every masked value has a clean neighbour that must come back unchanged. The slot comment in the player test now mentions slot 1. The new assertions carry short comments in the same style as the rest of the class, written before each block.

@@ -3,7 +3,9 @@
  * back masked: an item tag set on a stack, command blocks and signs when read, a chunk's block
  * entities and entities when it loads, a player's inventories and the scoreboard. Each test loads
  * the TestConfig words first, so bad becomes three asterisks and fool four. Signs are masked later
- * instead, on the ticking thread that owns them.
+ * instead, on the ticking thread that owns them. Beside each masked value sits one that holds none
+ * of the words, and that value must come back exactly as it went in, so masking too much shows up
+ * as plainly as masking too little.
  */
 package com.netease.mc.mod.filter;
 
@@ -55,9 +57,12 @@
         return tag;
     }
 
-    private static NBTTagList list(NBTBase tag) {
+    /** Puts the given tags into one list, in the order they are passed. */
+    private static NBTTagList list(NBTBase... tags) {
         NBTTagList list = new NBTTagList();
-        list.func_74742_a(tag);
+        for (NBTBase tag : tags) {
+            list.func_74742_a(tag);
+        }
         return list;
     }
 
@@ -66,7 +71,7 @@
         TestConfig.load("{}");
         // The chest's item list sits inside BlockEntityTag, so one set must mask a nested stack as
         // well.
-        NBTTagCompound blockEntity = compound("Items", slots(0, named("fool stone")));
+        NBTTagCompound blockEntity = compound("Items", slots(0, named("fool stone"), 1, named("plain stone")));
         NBTTagCompound tag = compound("title", "bad book", "author", "fool", "display", compound("Name", "bad box"), "BlockEntityTag", blockEntity);
         ItemStack box = new ItemStack(Item.func_111206_d("chest"));
         box.func_77982_d(tag);
@@ -76,6 +81,13 @@
         // Rebuilding a stack from the nested list shows that fool stone was masked inside the
         // block entity tag too.
         assertEquals("**** stone", new ItemStack(blockEntity.func_150295_c("Items", 10).func_150305_b(0)).func_82833_r());
+        // The nested stack beside it holds none of the words and keeps its name.
+        assertEquals("plain stone", new ItemStack(blockEntity.func_150295_c("Items", 10).func_150305_b(1)).func_82833_r());
+        // A tag with none of the words is left alone, both in the stack's name and in the compound.
+        NBTTagCompound cleanTag = compound("title", "good book", "author", "a friend", "display", compound("Name", "good box"));
+        ItemStack cleanBox = new ItemStack(Item.func_111206_d("chest"));
+        cleanBox.func_77982_d(cleanTag);
+        assertEquals("good box good book a friend", cleanBox.func_82833_r() + " " + cleanTag.func_74779_i("title") + " " + cleanTag.func_74779_i("author"));
     }
 
     private static String line(TileEntitySign sign, int i) {
@@ -92,6 +104,12 @@
         // Both the tag and the command block's logic hold the masked command and name.
         assertEquals("/say *** ****", tag.func_74779_i("Command") + " " + tag.func_74779_i("CustomName"));
         assertEquals("/say *** ****", logic.func_145753_i() + " " + logic.func_70005_c_());
+        // A command block with none of the words keeps its command and name exactly.
+        NBTTagCompound cleanTag = compound("Command", "/say hello", "CustomName", "builder");
+        TileEntityCommandBlock cleanBlock = new TileEntityCommandBlock();
+        cleanBlock.func_145839_a(cleanTag);
+        assertEquals("/say hello builder", cleanTag.func_74779_i("Command") + " " + cleanTag.func_74779_i("CustomName"));
+        assertEquals("/say hello builder", cleanBlock.func_145993_a().func_145753_i() + " " + cleanBlock.func_145993_a().func_70005_c_());
 
         TileEntitySign sign = new TileEntitySign();
         // Sign lines are JSON text, and this sign has no world, while the next one is placed in a
@@ -120,7 +138,7 @@
     }
 
     @Test
-    void serverMasksChunksPlayersAndScoreboardOnLoad() throws Exception {
+    void chunkLoadMasksBlockEntitiesAndEntities() throws Exception {
         // With no words listed yet, the chest and the item keep their bad and fool names while
         // they are set up.
         TestConfig.write("{}"); // saved before the words were listed
@@ -130,10 +148,15 @@
         TileEntityChest chest = new TileEntityChest();
         chest.func_190575_a("bad chest");
         chest.setInventorySlotContents(0, named("fool stone"));
+        chest.setInventorySlotContents(1, named("plain stone"));
         chunk.addTileEntity(chest);
         EntityItem item = new EntityItem(world, 0, 70, 0, named("bad apple"));
         item.func_96094_a("fool item");
         chunk.func_76612_a(item);
+        // A second entity in the same chunk holds none of the words in its name or its stack.
+        EntityItem cleanItem = new EntityItem(world, 0, 70, 0, named("good apple"));
+        cleanItem.func_96094_a("good item");
+        chunk.func_76612_a(cleanItem);
         // The words only arrive now, so the masking seen below must come from the chunk load that
         // follows.
         TestConfig.load("{}");
@@ -142,21 +165,42 @@
         assertEquals("**** item *** apple", item.func_95999_t() + " " + item.func_92059_d().func_82833_r());
         // Masking on load leaves both objects registered in the world's lists.
         assertTrue(world.loadedEntityList.contains(item) && world.loadedTileEntityList.contains(chest));
-
+        // The chest's clean slot and the item with no words come through the same load unchanged,
+        // and that item stays registered as well.
+        assertEquals("plain stone good item good apple", chest.func_70301_a(1).func_82833_r() + " " + cleanItem.func_95999_t() + " "
+                + cleanItem.func_92059_d().func_82833_r());
+        assertTrue(world.loadedEntityList.contains(cleanItem));
+    }
+
+    @Test
+    void playerReadMasksEveryInventory() throws Exception {
+        TestConfig.load("{}");
         EntityPlayer player = join();
-        // Slot 0 lands in the main list and slot 100 in the list the assertion reads from
+        // Slots 0 and 1 land in the main list and slot 100 in the list the assertion reads from
         // field_70460_b, while the ender items go to their own inventory.
-        player.func_70037_a(compound("Inventory", slots(0, named("bad sword"), 100, named("fool cap")), "EnderItems", slots(3, named("bad gem"))));
+        player.func_70037_a(compound("Inventory", slots(0, named("bad sword"), 1, named("good shield"), 100, named("fool cap")),
+                "EnderItems", slots(3, named("bad gem"), 4, named("good gem"))));
         assertEquals("*** sword **** cap *** gem", player.field_71071_by.field_70462_a.get(0).func_82833_r() + " "
                 + player.field_71071_by.field_70460_b.get(0).func_82833_r() + " " + player.func_71005_bN().func_70301_a(3).func_82833_r());
-
+        // The stacks with none of the words keep their names in both inventories.
+        assertEquals("good shield good gem", player.field_71071_by.field_70462_a.get(1).func_82833_r() + " "
+                + player.func_71005_bN().func_70301_a(4).func_82833_r());
+    }
+
+    @Test
+    void scoreboardReadMasksNamesWhole() throws Exception {
+        TestConfig.load("{}");
         ScoreboardSaveData data = new ScoreboardSaveData();
         Scoreboard scoreboard = new Scoreboard();
         data.setScoreboard(scoreboard);
-        data.func_76184_a(compound("Objectives", list(compound("Name", "badobj", "DisplayName", "bad kills")),
-                "PlayerScores", list(compound("Name", "a fool", "Objective", "badobj")),
-                "Teams", list(compound("Name", "badteam", "MemberNamePrefix", "bad", "Players", list(new NBTTagString("a fool")))),
-                "DisplaySlots", compound("slot_1", "badobj")));
+        // Every list holds a masked entry and a clean one, so the clean names show that only names
+        // with a word in them are replaced.
+        data.func_76184_a(compound("Objectives", list(compound("Name", "badobj", "DisplayName", "bad kills"),
+                        compound("Name", "goodobj", "DisplayName", "good kills")),
+                "PlayerScores", list(compound("Name", "a fool", "Objective", "badobj"), compound("Name", "a friend", "Objective", "goodobj")),
+                "Teams", list(compound("Name", "badteam", "MemberNamePrefix", "bad", "Players", list(new NBTTagString("a fool"))),
+                        compound("Name", "goodteam", "MemberNamePrefix", "good", "Players", list(new NBTTagString("a friend")))),
+                "DisplaySlots", compound("slot_1", "badobj", "slot_2", "goodobj")));
         // Scoreboard names are replaced whole: badobj, six characters, is found only under six
         // asterisks, and bad kills becomes nine.
         ScoreObjective objective = scoreboard.getObjective("******");
@@ -167,6 +211,13 @@
         // Team membership survives the masking, because the masked player name maps to the masked
         // team.
         assertSame(scoreboard.getTeam("*******"), scoreboard.getPlayersTeam("******"));
+        // The clean objective, score, team and display slot keep their names and their links.
+        ScoreObjective cleanObjective = scoreboard.getObjective("goodobj");
+        assertSame(cleanObjective, scoreboard.func_96539_a(2));
+        assertEquals("good kills", cleanObjective.getDisplayName());
+        assertEquals(cleanObjective, scoreboard.getObjectivesForEntity("a friend").get(cleanObjective).getObjective());
+        assertEquals("good", scoreboard.getTeam("goodteam").getPrefix());
+        assertSame(scoreboard.getTeam("goodteam"), scoreboard.getPlayersTeam("a friend"));
         assertTrue(data.func_76188_b());
     }
 }
